When the knowledge base cannot be opened, the splash writes the failure text and then moves on to the home screen almost at once, so nobody can read it. The hand-over also happens regardless of whether the app is in the foreground. If the user leaves during a slow first start, the navigation can be lost and they return to a finished splash that never goes away. A failure should stay readable for a few seconds, with a tap to skip the wait, and the splash should always reach home. A normal foreground start must not get slower.

The start-up coroutine calls openKnowledgeBase(), ignores how it went, starts the OCR warm-up, sets the progress to 100 and navigates. openKnowledgeBase() already knows whether the database opened: it logs "ready" or "unavailable" from db and, on failure, fills splashPhaseDetail with the kb_boot_failed_template text. That knowledge stays inside the function, because it returns nothing. The caller therefore cannot treat a failed phase differently from a good one.

Take a start in the foreground where database() yields null. Today the detail text is set, the progress goes to 80, the warm-up is called, the progress goes to 100 and navigate runs in the same pass. The warm-up is probably quick to return, since its comment says it only starts the model loading, so the text is replaced by home before anyone can read it. The comment on openKnowledgeBase() promises that the failure is shown, and in practice it is not.

The second problem is the navigate call itself. viewLifecycleOwner.lifecycleScope keeps running while the app is stopped; it is only cancelled when the view is destroyed. Navigation's fragment navigator ignores a request that arrives after the fragment manager has saved its state. If the user switches away while the knowledge base is still being opened, the coroutine finishes in the background, the progress reaches 100 and the request is dropped. When the user comes back to the same view, nothing in the coroutine is left to try again.

I want openKnowledgeBase() to return whether the database is usable, and the caller to wait only when it is not. Throwing from the phase would be the wrong signal, because a missing knowledge base is explicitly allowed and must not stop the start-up. A dialog or a retry button would need new texts and layout elements, and it would turn an optional dependency into a blocking question. A bounded wait on the text that is already there keeps the current behaviour and makes the notice useful.

The wait ends after 4000 ms or on a tap anywhere on the splash, whichever comes first. With the failing start from above, a user who does nothing goes home about four seconds after the progress reaches 100, and one who taps after 1500 ms goes home at that point. A CompletableDeferred inside withTimeoutOrNull expresses this race directly, and a second tap is harmless because completing it again has no effect. When the database opens, the wait is skipped entirely, so a foreground start takes the same steps as now.

For the hand-over I use withStarted from the lifecycle library. It runs the block immediately if the view is already started, and otherwise suspends until it is, so the request is made only when the fragment manager can accept it. Using repeatOnLifecycle around the whole start-up would also avoid the lost navigation, but it would cancel and rerun the phases each time the app is stopped and started again. The function needs a reasonably recent lifecycle version, so the version the project uses has to be checked.

The reading time needs the same care. If the failure happens in the background, a plain timeout would run out unseen and the notice would flash by on return. I therefore install the tap listener inside withStarted as well, so the 4000 ms begin only once the splash is started. If the app is stopped during the wait, the time keeps running, but the navigation still waits for the return. If the view is recreated, the old coroutine is cancelled along with its wait, and the new view goes through the phases and shows the notice for its full time.

Tests should pin down four cases with a fragment scenario and a fake manager. A null database keeps the splash as the current destination until the time is up, and a tap ends that wait early. A working database reaches home without any added delay. A start-up that finishes while the fragment is only created must not navigate until it is started, and must then reach home exactly once. The class comment and the one on openKnowledgeBase() also need to describe the wait and the returned value.

@@ -7,20 +7,27 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import be.belnovik.android.jemmapassdemo.JemmaApplication
 import be.belnovik.android.jemmapassdemo.R
 import be.belnovik.android.jemmapassdemo.databinding.FragmentSplashBinding
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "JEMMA-SPLASH"
 
+/** How long a failed KB phase stays on screen when the user does not tap it away. */
+private const val KB_FAILURE_NOTICE_MILLIS = 4_000L
+
 /**
  * Start destination: shows the app's name while the start-up phases run, then hands over to the
- * first real screen.
+ * first real screen. A failed KB phase stays readable for a moment first, and the hand-over waits
+ * for the app to be in the foreground.
  */
 class SplashFragment : Fragment() {
 
@@ -38,21 +45,24 @@
         binding.splashTagline.setText(R.string.splash_tagline)
         binding.splashOfflineChip.setText(R.string.splash_offline_chip)
         viewLifecycleOwner.lifecycleScope.launch {
-            openKnowledgeBase()
+            val kbReady = openKnowledgeBase()
             // OCR phase: the first recognition loads the model; start it now, scans come later.
             EntryPointAccessors.fromApplication(requireContext(), JemmaApplication.JemmaAppEntryPoint::class.java)
                 .ocrModuleWarmer().warmUp()
             Log.d(TAG, "[t=${System.currentTimeMillis()}] 🚀 start-up done")
             binding.splashProgress.progress = 100
-            findNavController().navigate(R.id.action_splash_to_home)
+            if (!kbReady) awaitFailureNoticeRead()
+            handOverToHome()
         }
     }
 
     /**
      * Start-up phase: opens the knowledge base off the main thread (the sample KB is built on the
      * first start). A KB that cannot be opened is shown but does not stop the start-up.
+     *
+     * @return whether the knowledge base is ready for use.
      */
-    private suspend fun openKnowledgeBase() {
+    private suspend fun openKnowledgeBase(): Boolean {
         binding.splashPhaseLabel.setText(R.string.kb_boot_validating)
         binding.splashProgress.progress = 10
         val kbManager = EntryPointAccessors.fromApplication(
@@ -64,6 +74,30 @@
         }
         Log.d(TAG, "[t=${System.currentTimeMillis()}] 📚 KB phase → ${if (db != null) "ready" else "unavailable"}")
         binding.splashProgress.progress = 80
+        return db != null
+    }
+
+    /**
+     * Keeps the failure text readable: returns after [KB_FAILURE_NOTICE_MILLIS] or on a tap
+     * anywhere on the splash, whichever comes first.
+     */
+    private suspend fun awaitFailureNoticeRead() {
+        val dismissed = CompletableDeferred<Unit>()
+        // The reading time starts once the splash can be seen, not while the app is in the background.
+        viewLifecycleOwner.withStarted {
+            binding.root.setOnClickListener { dismissed.complete(Unit) }
+        }
+        withTimeoutOrNull(KB_FAILURE_NOTICE_MILLIS) { dismissed.await() }
+    }
+
+    /**
+     * Leaves the splash for the first real screen. Navigation ignores a request made after the
+     * state was saved, so this waits until the splash is started (again).
+     */
+    private suspend fun handOverToHome() {
+        viewLifecycleOwner.withStarted {
+            findNavController().navigate(R.id.action_splash_to_home)
+        }
     }
 
     override fun onDestroyView() {
